VoiceControl understands numbered volume commands such as "cmd_volume_up_3_step" only for 1 to 5 steps. Anything larger is dropped without a trace, so an app whose recognizer offers bigger jumps cannot use them. Let the app set the largest accepted step count through an optional constructor parameter named `maxVolumeStep`, defaulting to 5. Every whole count from 1 up to that limit should change the volume by that many steps, in both directions. A count above the limit should still do nothing, but leave a debug log line. Existing constructor calls and all other commands must behave as before.

The volume handling in setAutoConnect is a fixed list of strings. There is one branch each for "cmd_volume_down_1_step" to "cmd_volume_down_5_step", and one each for "cmd_volume_up_1_step" to "cmd_volume_up_5_step". Each branch passes the number from its own string to decreaseVolumeBy or increaseVolumeBy. The count is therefore written twice per branch, and the highest usable count is simply the last one that somebody typed.

Every string without a branch reaches `else -> null`, and the null skips the let block. For an unknown word that is right. For "cmd_volume_up_8_step" it is awkward, because the command is well formed and its meaning is obvious, yet nothing happens and this lookup does not record why. An app that wants larger jumps has no way to ask for them, since nothing in the constructor relates to volume.

The simplest answer would be five more branches per direction. That only moves the ceiling, and it imposes the new ceiling on every app that constructs VoiceControl. How far one spoken command may move the volume is a decision for the app, because a misheard large count can be unpleasant in someone's ears. I therefore want a limit that the app chooses, with a default of 5 that matches what the branches cover today.

Once the limit is variable, the branches cannot stay as literals. I read the direction and the count out of the command with one regular expression, `cmd_volume_(up|down)_([1-9][0-9]*)_step`, and compare the count with maxVolumeStep. The ten numbered branches then go away. Plain "cmd_volume_up" and "cmd_volume_down" keep their own branches with a step of 1, because they carry no count and the limit has nothing to say about them.

The lookup belongs in the else branch. All exact strings are still matched first, so no existing keyword command can be captured by the pattern. Strings such as "cmd_timeout" and "ww_detected" do not match the pattern, so they still yield null there. The new helper returns the result of the device call, and that result flows into the same let block as before. The await and the accept sound that follows it therefore apply to numbered commands without any special handling.

With maxVolumeStep set to 10, take "cmd_volume_up_8_step". At present it finds no branch, the when yields null, and the volume stays where it is. Under the new code the pattern gives the direction "up" and the count 8. Since 8 is not above 10, the helper calls increaseVolumeBy(8), and the result is awaited like that of any other command. With the default limit the same string is still ignored, because 8 is above 5, but now a debug line says so.

For a command that already works, take "cmd_volume_down_3_step" with the default limit. Today its literal branch calls decreaseVolumeBy(3). The new code reads "down" and 3, finds that 3 is not above 5, and makes the same call with the same argument. The same holds for every count from 1 to 5 in both directions, which is what lets the branches be replaced rather than kept alongside the pattern.

The edges of the count need care. The first digit must be 1 to 9, so "cmd_volume_up_0_step" and "cmd_volume_up_05_step" do not match and stay unknown, as they are today. I use matchEntire, so extra text before or after the command is not accepted either. A count too large for an Int makes toIntOrNull return null, and I treat that the same as a count above the limit. A ridiculous number is therefore logged and ignored instead of throwing inside the coroutine.

The limit itself can be set to a small or odd value. A value of 3 turns off counts 4 and 5, which is a legitimate wish. A value below 1 turns off all numbered commands, because every count that matches is at least 1. I see no reason to reject such a value with an exception, so I describe it in the KDoc instead. How the device reacts to a step larger than its remaining volume range still has to be checked before an app picks a high limit.

For compatibility, the parameter comes last in the constructor and has a default value. The capability loader passes the API, the scope and a sound player by position, and that call compiles unchanged and gets the limit of 5. The helper passes an Int variable where the branches pass integer literals. The two volume methods probably take an Int, and the compiler settles that at once. I leave the helper's return type inferred, because the when already relies on the common type of these calls.

The comment above the when also has to change. It says that any string other than a known command yields null, and it mentions "cmd_volume_down_1_step" as if it had a branch of its own. It should now say that numbered commands are resolved in the else branch and are bounded by maxVolumeStep. The KDoc of the class needs a description of the parameter too, since that is where an app developer learns what the default allows.

A test should use a fake api and check the argument passed for counts 1 and 5 in both directions with the default limit, and check that 6 makes no volume call. With a limit of 10, it should check that 10 reaches the device and that 11 does not. Further cases should cover a count of 0, a leading zero and a count beyond the Int range, none of which may make a volume call. Finally, plain "cmd_volume_up" should still raise the volume by 1 even when the limit is 0.

@@ -29,11 +29,17 @@
 
 /**
  * The [voicecontrol.VoiceControl] forwards recognized voice commands to the device and exposes its voice streams.
+ *
+ * @param maxVolumeStep the largest step count accepted in a numbered volume command such as
+ * "cmd_volume_up_3_step". Commands with a higher count are ignored. The default accepts 1 to 5 steps,
+ * and a value below 1 turns all numbered volume commands off. The plain "cmd_volume_up" and
+ * "cmd_volume_down" always change the volume by 1.
  */
 class VoiceControl(
     private val api: Api,
     private val scope: CoroutineScope,
     private val soundPlayer: SoundPlayer,
+    private val maxVolumeStep: Int = DEFAULT_MAX_VOLUME_STEP,
 ) : DeviceActivationControl {
 
     /**
@@ -73,10 +79,10 @@
         // The launch lets the caller return at once. The awaits and sounds below run later on
         // scope.
         scope.launch {
-            // Known commands yield an awaitable result. Any other string, including cmd_timeout
-            // and ww_detected, yields null and skips the let block. cmd_volume_down and
-            // cmd_volume_down_1_step both lower the volume by 1, and cmd_assistant and "hey
-            // assistant" both inject Assistant.
+            // Known commands yield an awaitable result. Numbered volume commands such as
+            // cmd_volume_down_2_step have no branch of their own. The else branch resolves them, up
+            // to maxVolumeStep. Any other string, including cmd_timeout and ww_detected, yields null
+            // and skips the let block. cmd_assistant and "hey assistant" both inject Assistant.
             when (type) {
                 "cmd_previous" -> api.ui.inject(Keyword.Previous)
                 "cmd_spotify" -> api.ui.inject(Keyword.Spotify)
@@ -85,19 +91,9 @@
                 "cmd_disable_active_noise_reduction" -> api.ui.inject(Keyword.AncOff)
                 "cmd_volume_down" -> api.audio.decreaseVolumeBy(1)
                 "cmd_transparency_off" -> api.ui.inject(Keyword.TransparentOff)
-                "cmd_volume_down_1_step" -> api.audio.decreaseVolumeBy(1)
-                "cmd_volume_down_2_step" -> api.audio.decreaseVolumeBy(2)
-                "cmd_volume_down_3_step" -> api.audio.decreaseVolumeBy(3)
-                "cmd_volume_down_4_step" -> api.audio.decreaseVolumeBy(4)
-                "cmd_volume_down_5_step" -> api.audio.decreaseVolumeBy(5)
                 "cmd_volume_up" -> api.audio.increaseVolumeBy(1)
                 "cmd_pause" -> api.ui.inject(Keyword.Pause)
-                "cmd_volume_up_1_step" -> api.audio.increaseVolumeBy(1)
-                "cmd_volume_up_2_step" -> api.audio.increaseVolumeBy(2)
-                "cmd_volume_up_3_step" -> api.audio.increaseVolumeBy(3)
-                "cmd_volume_up_4_step" -> api.audio.increaseVolumeBy(4)
                 "cmd_bass_up" -> api.ui.inject(Keyword.BassUp)
-                "cmd_volume_up_5_step" -> api.audio.increaseVolumeBy(5)
                 "cmd_enable_active_noise_reduction" -> api.ui.inject(Keyword.AncOn)
                 "cmd_bass_down" -> api.ui.inject(Keyword.BassDown)
                 "cmd_take_picture" -> api.ui.inject(Keyword.TakePhoto)
@@ -110,7 +106,7 @@
                 "cmd_next" -> api.ui.inject(Keyword.Next)
                 "cmd_play" -> api.ui.inject(Keyword.Play)
 
-                else -> null
+                else -> changeVolumeBySteps(type)
             }?.let { jdkFuture ->
                 try {
                     // Awaiting first keeps the accept sound from starting before the device action
@@ -135,6 +131,23 @@
         }
     }
 
+    // Resolves a numbered volume command to its device action. Yields null for any other string and
+    // for a step count above maxVolumeStep, so the caller treats both like an unknown command.
+    private fun changeVolumeBySteps(type: String) =
+        VOLUME_STEP_COMMAND.matchEntire(type)?.let { match ->
+            val (direction, count) = match.destructured
+            // Null when the count does not fit an Int, which is above any possible limit.
+            val steps = count.toIntOrNull()
+            when {
+                steps == null || steps > maxVolumeStep -> {
+                    Logger2.instance.debug("VoiceControl | ignored $type, more than $maxVolumeStep steps")
+                    null
+                }
+                direction == "up" -> api.audio.increaseVolumeBy(steps)
+                else -> api.audio.decreaseVolumeBy(steps)
+            }
+        }
+
     override val settings: Flow<Boolean>
         get() {
             Logger2.instance.debug("VoiceControl | observeAudioStreamState subscribe")
@@ -142,4 +155,12 @@
             // voice state.
             return api.voice.observeVoiceState().startWithItem(VoiceStreamState.ACTIVATED).createFlow().asSettingsFlow()
         }
+
+    private companion object {
+        const val DEFAULT_MAX_VOLUME_STEP = 5
+
+        // Captures the direction and the step count. The count starts with 1 to 9, so zero steps and
+        // leading zeros do not match.
+        val VOLUME_STEP_COMMAND = Regex("cmd_volume_(up|down)_([1-9][0-9]*)_step")
+    }
 }
